When the add/edit AED form is already filled and another AED state arrives, every field is overwritten with the loaded value, so anything the user typed or picked in the meantime is lost. Let whoever collects that state ask for the user's changes to be kept: a field changed since it was last loaded stays as it is, while untouched fields still follow the loaded AED. This should cover the location and schedules too. Loading an AED with a different udid must still replace everything. Existing collectors, including the Java one, must keep compiling and behave as today.

The branch that takes a `CreatingAedState` does two things with each value. It copies the location and the schedules into the UI state, and then, when `creatingAed` is not null, it writes every editable field state of `AddAedViewModel`. Each of those writes is an `update` whose lambda ignores the current value and returns the loaded one. The second and third emissions are therefore treated exactly like the first, and whatever the user has entered between two emissions is gone.

Take a loaded AED named "Town Hall". The user changes the name to "Town Hall lobby", and then a state arrives that still says "Town Hall" but carries, say, a new zip. Today `nameState` goes back to "Town Hall". The location has the same problem: `info?.location ?: current.location` prefers the loaded location whenever there is one, even if the current one was chosen by hand.

To keep edits I need to know what counts as an edit. Keeping any field that is not blank looks simple, but it does not work here. `alwaysOpenedState` and `childPadsState` probably hold flags, for which there is no blank value, and a loaded name that the user never touched would then never be refreshed. The reliable test is to remember the last loaded value of each field and compare it with the current one. If they differ, something other than this collector has changed the field.

So the collector keeps a map from field to last loaded value. The field states can be the keys themselves, because each is a distinct flow object. The location and the schedules live inside the UI state and have no flow of their own, so they get two named keys. One function, `resolve`, makes the decision for both groups, and `fillField` wraps it for the field states and records the loaded value afterwards. Because `resolve` runs inside `update`, a write that races with the user's typing is retried against the fresh value, and the new text is then recognised as an edit.

With the option on, the example gives the result I want. The map holds "Town Hall" for `nameState`, the current value is "Town Hall lobby", the two differ, and the user's text stays. If the zip was loaded as "75001", was not touched, and now arrives as "75002", the map and the field agree on "75001", so the field becomes "75002". With the option off, `resolve` always returns the loaded value, so the name goes back to "Town Hall" as it does now.

The behaviour has to be opt-in. Some screens may rely on a new state resetting the form, and I do not want to change that for them silently. A third constructor parameter, `keepEdits`, that defaults to false does this. The Kotlin callers pass two arguments and are served by the default value. `AddAedLocationViewModel`, however, is Java and calls the constructor with just a kind and an owner, and Java does not see Kotlin default values. That is why the constructor needs `@JvmOverloads`, which keeps a real two-argument constructor in the class.

A different AED needs its own rule. If the user edits one AED and the same collector then receives another, carrying the old name over would be worse than losing an edit. I compare `udid` with the one seen last and clear the map when it changes, before the UI state is copied, so that the location follows the rule as well. With an empty map nothing counts as edited, and every field takes its loaded value. A draft that gains a `udid`, probably by being saved, also passes through this path and shows the loaded values in full.

A state without an AED leaves the map alone. Such a state may just be a failed load, and forgetting the loaded values there would make the next successful one overwrite the edits. The cost is that two new drafts in a row, both without a `udid`, are taken for the same AED by one collector. That is probably harmless if each form has its own view model, but it should be checked before a screen turns the option on.

Null values need care in two places. A loaded country can be null when the code is unknown, and that null has to be remembered, so `resolve` asks whether the key is present instead of whether the stored value is non-null. A country the user picks afterwards then survives the next state. For the location and the schedules it is the other way round. When the loaded AED has none, the current value is kept as a fallback, and nothing was really loaded. I record only non-null values there, because a recorded null would make the untouched fallback look like an edit and block a later real location.

The country and the brand are now looked up before their field is written, and no longer inside the `update` lambda. The results are the same, and a `brandId` that is not in the list still ends in the `IllegalArgumentException` with the same message. It does so even if the user has already picked another brand, which I accept, because an AED that refers to an unknown brand is a data problem that the option should not hide. The brand is still handled last, so the other fields have been filled by then, as the comment above it says.

The map is an ordinary `HashMap` without a lock. A flow calls its collector one value at a time, so that is enough as long as one `StateReducer` instance serves one collection. The callers I know of create a new instance right where they call `collect`, which fits.

Tests should emit two states into one instance and check the fields between and after them. With the option on, an edited name stays, an untouched zip follows the second state, an edited location stays, and a changed `udid` replaces everything. A first state without a location followed by one that has it must apply the new location. With the option off, the second state must win for every field. A country picked after a null one was loaded deserves a case of its own, since it is the easiest to break later.

@@ -85,11 +85,38 @@
 import faq.ui.FaqViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 
-/** Collects the values of several flows; [kind] selects what is done with each value of [owner]. */
-class StateReducer(val kind: Int, val owner: Any) : FlowCollector<Any?> {
+private const val LOCATION_KEY = "location"
+private const val SCHEDULES_KEY = "schedules"
+
+/**
+ * Collects the values of several flows; [kind] selects what is done with each value of [owner].
+ * With [keepEdits], kind 20 leaves a form field alone when it no longer holds the value last
+ * loaded for it; the other kinds ignore the flag.
+ */
+class StateReducer @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    private val keepEdits: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Last loaded value of each form field, keyed by its state flow or by one of the keys above.
+    private val loadedValues = HashMap<Any, Any?>()
+    private var loadedUdid: Any? = null
+
+    /** Returns [current] if it is an edit that has to be kept, and [loaded] otherwise. */
+    private fun <T> resolve(key: Any, current: T, loaded: T): T {
+        val edited = keepEdits && key in loadedValues && loadedValues[key] != current
+        return if (edited) current else loaded
+    }
+
+    private fun <T> fillField(field: MutableStateFlow<T>, loaded: T) {
+        field.update { current -> resolve(field, current, loaded) }
+        loadedValues[field] = loaded
+    }
 
     /**
      * Handles kind 21. When the state carries an address, the selected location is emitted before
@@ -464,10 +491,15 @@
                 val formState = value as CreatingAedState
                 val viewModel = owner as AddAedViewModel
                 val uiState = viewModel.uiState
+                val info = formState.creatingAed
+                // A different AED replaces every field, so edits of the previous one are not kept.
+                if (info != null && info.udid != loadedUdid) {
+                    loadedValues.clear()
+                    loadedUdid = info.udid
+                }
                 while (true) {
                     val current = uiState.value
                     val error = formState.error
-                    val info = formState.creatingAed
                     val errorRes = error?.messageRes
                     // The saved flag needs all three conditions: popin update mode already on, a
                     // loaded AED and no error.
@@ -475,51 +507,51 @@
                     // Without a loaded AED, location and schedules fall back to the current ones,
                     // images become an empty list and existing is false. Existing is true only
                     // when the AED has a udid.
-                    val location = info?.location ?: current.location
-                    val openingHours = info?.schedules ?: current.schedules
+                    val location = resolve(LOCATION_KEY, current.location, info?.location ?: current.location)
+                    val openingHours = resolve(SCHEDULES_KEY, current.schedules, info?.schedules ?: current.schedules)
                     val existing = info?.udid != null
                     val images = info?.existingPictures ?: emptyList<Any?>()
                     if (uiState.compareAndSet(current, AddAedInformationUiState.copy(current, location, openingHours, false, info == null, images, false, false, saved, existing, errorRes, 100))) break
                 }
                 // Field states are filled only after the UI state copy has succeeded, and only for
                 // a non-null AED.
-                val info = formState.creatingAed
                 if (info != null) {
+                    // A missing location or schedule was not loaded, so it is not recorded.
+                    info.location?.let { loadedValues[LOCATION_KEY] = it }
+                    info.schedules?.let { loadedValues[SCHEDULES_KEY] = it }
                     // Fills the form fields from the loaded AED.
                     val brandId = info.brandId
                     val address = info.address
-                    viewModel.nameState.update { info.name }
-                    viewModel.streetState.update { address.street }
+                    fillField(viewModel.nameState, info.name)
+                    fillField(viewModel.streetState, address.street)
                     // Optional address parts become empty strings, so these field states never
                     // receive null.
-                    viewModel.buildingState.update { address.building ?: "" }
-                    viewModel.additionalAddressState.update { address.additionalAddress ?: "" }
-                    viewModel.cityState.update { address.city }
-                    viewModel.zipState.update { address.zip ?: "" }
-                    viewModel.floorState.update { address.floor ?: "" }
-                    viewModel.regionState.update { address.state ?: "" }
+                    fillField(viewModel.buildingState, address.building ?: "")
+                    fillField(viewModel.additionalAddressState, address.additionalAddress ?: "")
+                    fillField(viewModel.cityState, address.city)
+                    fillField(viewModel.zipState, address.zip ?: "")
+                    fillField(viewModel.floorState, address.floor ?: "")
+                    fillField(viewModel.regionState, address.state ?: "")
                     // Matches the country by alpha-2 code, ignoring case, so FR matches fr. A null
-                    // country or an unknown code leaves the selection null.
-                    viewModel.countryState.update {
-                        (viewModel.loadCountries() as List<Country>).firstOrNull { it.alpha2.lowercase() == address.country?.lowercase() }
-                    }
-                    viewModel.addressPrecisionState.update { info.addressPrecision }
-                    viewModel.alwaysOpenedState.update { info.alwaysOpened }
-                    viewModel.childPadsState.update { info.childPads }
-                    viewModel.accessibilityState.update { info.accessibility }
-                    viewModel.positionState.update { info.position }
-                    viewModel.phoneState.update { info.phone }
+                    // country or an unknown code counts as a loaded null.
+                    val country = (viewModel.loadCountries() as List<Country>).firstOrNull { it.alpha2.lowercase() == address.country?.lowercase() }
+                    fillField(viewModel.countryState, country)
+                    fillField(viewModel.addressPrecisionState, info.addressPrecision)
+                    fillField(viewModel.alwaysOpenedState, info.alwaysOpened)
+                    fillField(viewModel.childPadsState, info.childPads)
+                    fillField(viewModel.accessibilityState, info.accessibility)
+                    fillField(viewModel.positionState, info.position)
+                    fillField(viewModel.phoneState, info.phone)
                     // The brand must be in the loaded list. If the id is missing, the
                     // NoSuchElementException from first becomes an IllegalArgumentException naming
                     // the id, which propagates out of emit after the earlier fields have already
                     // been updated.
-                    viewModel.selectedBrandState.update {
-                        try {
-                            (viewModel.loadBrands() as List<Brand>).first { it.id == brandId }
-                        } catch (e: NoSuchElementException) {
-                            throw IllegalArgumentException("Brand with id $brandId not found")
-                        }
-                    }
+                    val brand = try {
+                        (viewModel.loadBrands() as List<Brand>).first { it.id == brandId }
+                    } catch (e: NoSuchElementException) {
+                        throw IllegalArgumentException("Brand with id $brandId not found")
+                    }
+                    fillField(viewModel.selectedBrandState, brand)
                 }
             }
 
